The appointment web page tests check URLs and fetched page bodies with a bare `contains` inside `assertTrue`. When one of these checks fails, the report says little or nothing about why. The fetched-page checks fail with no message at all. The combined mode-and-csn checks print the URL but do not say which of the two parts was missing. Each of these checks should say what text it expected and show the actual URL or page it looked at. Every check must stay as strict as it is today.

Every string check in this class works the same way. It takes a string, either the URL the web view loaded or the body that `fetch` returned for that URL. It calls `contains` on that string and hands the resulting boolean to `assertTrue`. The checks are correct, but the idiom discards exactly the information someone needs when a check fails. `assertTrue` only ever sees `true` or `false`.

There are three levels of weakness across the class. The best case is the URL checks that pass `page` as the message, such as the web scheduling check for `mode=Scheduling`. A failure there at least prints the URL, but not the fragment that was expected. The reader has to open the test to learn what was looked for.

Next are the two checks that join conditions with `&&`: `mode=Echeckin` with `csn=A1`, and `mode=ApptDetails` with `csn=A1`. They print the URL, but a failure cannot tell a wrong mode from a wrong visit. Since the csn is the whole point of addressing the page, that distinction matters.

The worst case is the three `fetch` checks: the patient line on the details page, the answer text area on the questionnaire, and the visit notes on the summary. They pass no message at all, so a failure is a bare `AssertionError`. Nothing in it shows the expected text or the HTML that came back.

The clearer idiom is the matcher form of assertion: `assertThat(actual, containsString(expected))`. On failure it reports "Expected: a string containing …" next to the actual value. For the combined checks, `allOf` over two `containsString` matchers keeps both conditions in one assertion. Its description names both expected fragments instead of collapsing them into one boolean. This is the idiom the test framework offers for exactly this shape of check, and it reads closer to the comments already in the tests.

Hamcrest's core matchers ship as a dependency of JUnit 4, which this file already uses. So `org.hamcrest.CoreMatchers.containsString`, `org.hamcrest.CoreMatchers.allOf` and `org.hamcrest.MatcherAssert.assertThat` are available without a new library. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. The three static imports go above the existing `org.junit.Assert` ones so the alphabetical order of the static import block holds.

I considered two alternatives. One is to give each `assertTrue` a hand-written message string. That would repeat every expected fragment twice, once in the message and once in `contains`, and the two could drift apart. The other is to split each `&&` into two separate `assertTrue` calls. That fixes the ambiguity but still leaves bare booleans. The matcher form fixes all three weaknesses in one consistent way.

`assertTrue` itself stays imported and used in one place, the deep-link test. There the asserted value really is a boolean, the return of `shouldOverrideUrlLoading`, and no string is involved to describe. `assertEquals` stays for the appointment count, the check-in status and the activity class names. Those are already value comparisons that report expected and actual.

Strictness has to be preserved exactly, because no check may be loosened. `containsString` is a case-sensitive substring test, the same as `String.contains`, so `mode=Scheduling`, `csn=A3` and the quoted `<textarea name="answer">` fragment are matched exactly as before. `allOf` passes only when both matchers pass, so it is the same conjunction as `&&`. No check gets weaker, and no fragment changes by a character.

Here are two examples. Suppose the eCheck-In screen loads a URL carrying `mode=Echeckin` but `csn=A2`. Today the failure message is just that URL. With the new form, the report lists both expected fragments, mode and csn, above the actual URL, so the csn mismatch is plain at a glance. Now suppose the visit summary page comes back without the notes sentence. Today that is an `AssertionError` with a null message. Afterwards it prints "a string containing" followed by the expected notes text, then the whole fetched body. That shows at once whether the server rendered a different visit, an error page or an empty document.

One detail concerns evaluation. `fetch(page)` is called once per test today, inside the `assertTrue` argument. It is still called once, now as the first argument to `assertThat`, so the number of requests to the test server does not change. No local variable is needed. The `page` values are likewise read once from `loadedPage` and reused, exactly as now.

The comments in these tests describe what the pages are recognised by: the answer text area, the visit notes, the mode and csn. They say nothing about how the assertion is written, so none becomes false. The class header's description of signing in, opening the screen and reading the loaded URL also stays accurate. The change touches the import block and the string assertions in the five tests that check a URL or page body, and nothing else about how the screens are opened or links are followed.

@@ -8,6 +8,9 @@
  */
 package epic.mychart.android.library.appointments;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
         // Web scheduling is opened through the springboard feature's default intent.
         Activity activity = open(BaseFeature.getDefaultIntent(app(), BaseFeatureType.WEB_SCHEDULE_APPOINTMENT));
         String page = loadedPage(activity);
-        assertTrue(page, page.contains("mode=Scheduling"));
+        assertThat(page, containsString("mode=Scheduling"));
         // Following Book makes the server add a visit; the next line expects four appointments
         // afterwards, and the redirect makes the app start a component screen for the new visit.
         followLink(activity, page, "Book");
@@ -73,7 +76,7 @@
         Activity activity = open(startedFrom(details));
         String page = loadedPage(activity);
         // The eCheck-In page is addressed by its mode and the visit's csn.
-        assertTrue(page, page.contains("mode=Echeckin") && page.contains("csn=A1"));
+        assertThat(page, allOf(containsString("mode=Echeckin"), containsString("csn=A1")));
         followLink(activity, page, "eCheck-In");
         // After the link runs, the server stores check-in status 5 on A1.
         assertEquals(5, serverAppointment("A1").get("ECheckInStatus").getAsInt());
@@ -86,10 +89,10 @@
         // appointment details page for A1.
         Activity activity = open(WebPostCheckInOnlineActivity.makePostCheckInOnlineIntent(app(), "A1", null));
         String page = loadedPage(activity);
-        assertTrue(page, page.contains("mode=ApptDetails") && page.contains("csn=A1"));
+        assertThat(page, allOf(containsString("mode=ApptDetails"), containsString("csn=A1")));
         // fetch loads the page outside the web view to check that the server rendered it for the
         // signed-in patient.
-        assertTrue(fetch(page).contains("Patient: Jamie Rivera"));
+        assertThat(fetch(page), containsString("Patient: Jamie Rivera"));
     }
 
     @Test
@@ -97,9 +100,9 @@
         startAppAndLogin();
         Activity activity = open(WebAppointmentQuestionnairesActivity.makeAppointmentQuestionnairesIntent(app(), "A1", null));
         String page = loadedPage(activity);
-        assertTrue(page, page.contains("csn=A1"));
+        assertThat(page, containsString("csn=A1"));
         // The questionnaire page is recognised by its answer text area.
-        assertTrue(fetch(page).contains("<textarea name=\"answer\">"));
+        assertThat(fetch(page), containsString("<textarea name=\"answer\">"));
     }
 
     @Test
@@ -108,7 +111,7 @@
         // The summary screen must load A3's page, whose content holds the visit notes.
         Activity activity = open(AppointmentAvsWebViewActivity.makeAvsWebViewIntent(app(), "A3", new OrganizationInfo(), false, true, null));
         String page = loadedPage(activity);
-        assertTrue(page, page.contains("csn=A3"));
-        assertTrue(fetch(page).contains("Drink plenty of fluids and rest."));
+        assertThat(page, containsString("csn=A3"));
+        assertThat(fetch(page), containsString("Drink plenty of fluids and rest."));
     }
 }
